The Eclipsium Wings snap in and out. The instant a player wearing the full set leaves the ground they appear at full size, and the instant the player lands or drops into water they are gone, so every small hop flashes a complete pair of wings. Make them unfold over a few ticks on takeoff and fold away over a few ticks on landing, separately for each player and at the same pace at any frame rate. Taking the set off should still hide them at once, and a player first seen in mid-air should already have them open.

Whether the wings are drawn is decided afresh on every frame. The render method returns if the set is not worn, and returns again unless the player has the flying flag or is both off the ground and out of water. If neither check stops it, the pose is scaled by a fixed 2f and the model is drawn. Nothing is remembered between frames, so there are only two looks: full size or absent. A one-block hop or a step off a ledge flips from one to the other and back, which looks more like a flicker than like wings.

The cure needs an amount between folded and open that moves towards the current state over time. I scale the model by that amount, because the scale call comes right after the translation to the attachment point, so the wings grow out of the back and shrink into it. Fading by alpha is the other option, since the draw call takes a colour, but it only works if the model's render type blends, and that would have to be checked first. Scaling all three axes equally depends on nothing of the sort and keeps the proportions.

The amount cannot be a plain field on the layer. The layer is built once with its renderer, in ClientEvents, and that renderer probably draws many players, so two of them side by side would pull a single value back and forth. I keep a small state object per player in a WeakHashMap. The state holds only two floats and no reference back to the player, so an entry can go once the player object is collected. Only wearers of the set get an entry, and it is removed as soon as the set comes off, so the wings still vanish at once in that case.

Progress has to follow ageInTicks and not the number of render calls, otherwise the unfolding would run faster at higher frame rates. Each call advances by the age elapsed since the last one, over 6 ticks to open and 4 to fold, clamped to the range from 0 to 1. A second draw at the same age adds nothing. A player who was out of view for a while has a large elapsed value and lands straight on the right end state. A player with no entry starts at the end state too, so somebody first seen flying has open wings.

Age can also step backwards. A preview of the player on a screen probably passes a partial tick of 1, slightly ahead of the world view, so a drop of up to one tick is ignored and the later age is kept. A larger drop probably means the player object was re-created with a fresh age while still matching the old key. Ignoring that would freeze the wings until the age caught up, so I treat it as enough time to finish either movement.

Take a wearer standing at age 200 who is airborne from then on. Today the very next frame, at 200.5, draws at scale 2. With the new lines the raw amount there is 0.5 / 6, about 0.083, which the smoothing curve turns into about 0.02, so the scale is about 0.04. At 203 the amount is 0.5 and the scale 1, and at 206 it is the full 2. If the player touches down at 206, today's code draws nothing on the next frame, while the new code is at scale 1 at 208 and stops drawing at 210.

A test should pin the state object more than the rendering: half open after 3 ticks, folded after 4, no movement on a repeated age, a one-tick step back ignored, and a larger one settling at the target. It should also check that two players keep separate amounts. The constructor keeps its two parameters, so the registration in ClientEvents compiles as it does today. The class comment says the wings show only while flying or airborne, which stops being exact once they fold after landing, so it needs a matching phrase.

@@ -1,4 +1,7 @@
 package com.valvilor.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.valvilor.client.model.EclipsiumWingsModel;
 import com.valvilor.event.ModEvents;
@@ -17,7 +20,8 @@
 
 /**
  * Renders the Eclipsium Wings on players wearing the full Eclipsium set while
- * they fly or are airborne out of water. The wing texture cycles through four
+ * they fly or are airborne out of water. The wings unfold on takeoff and fold
+ * away again on landing. The wing texture cycles through four
  * frames in a fixed sequence; the model is animated by movement speed.
  */
 public class EclipsiumWingsLayer<T extends AbstractClientPlayer, M extends EntityModel<T>> extends RenderLayer<T, M> {
@@ -33,6 +37,38 @@
 	/** Texture frame shown for each 8-tick segment, cycled in order. */
 	private static final int[] SEQUENCE = {0, 1, 0, 2, 0, 0, 3};
 
+	/** Ticks the wings take to unfold and to fold away. */
+	private static final float OPEN_TICKS = 6f;
+	private static final float FOLD_TICKS = 4f;
+
+	/** How far one player's wings are unfolded, from 0 (folded) to 1 (open). */
+	private static final class Spread {
+		private float amount;
+		private float lastAge;
+
+		Spread(boolean open, float age) {
+			amount = open ? 1f : 0f;
+			lastAge = age;
+		}
+
+		/** Moves towards the wanted state and returns the smoothed amount. */
+		float advance(boolean open, float age) {
+			float elapsed = age - lastAge;
+			// A drop of more than a tick means the age restarted: settle at once.
+			if (elapsed < -1f) elapsed = Math.max(OPEN_TICKS, FOLD_TICKS);
+			if (elapsed > 0f) {
+				amount = open
+						? Math.min(1f, amount + elapsed / OPEN_TICKS)
+						: Math.max(0f, amount - elapsed / FOLD_TICKS);
+				lastAge = age;
+			}
+			return amount * amount * (3f - 2f * amount);
+		}
+	}
+
+	/** Kept per player, since one layer draws many of them. */
+	private final Map<T, Spread> spreads = new WeakHashMap<>();
+
 	private final EclipsiumWingsModel model;
 
 	public EclipsiumWingsLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
@@ -45,8 +81,14 @@
 	public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light,
 			T player, float limbSwing, float limbSwingAmount, float partialTick,
 			float ageInTicks, float netHeadYaw, float headPitch) {
-		if (!ModEvents.eclipsiumSet(player)) return;
-		if (!(player.m_150110_().f_35935_ || (!player.m_20096_() && !player.m_20069_()))) return;
+		if (!ModEvents.eclipsiumSet(player)) {
+			spreads.remove(player);
+			return;
+		}
+		boolean open = player.m_150110_().f_35935_ || (!player.m_20096_() && !player.m_20069_());
+		float spread = spreads.computeIfAbsent(player, p -> new Spread(open, ageInTicks))
+				.advance(open, ageInTicks);
+		if (spread <= 0f) return;
 
 		Vec3 v = player.m_20184_();
 		model.setupAnim(ageInTicks, (float) v.m_82553_());
@@ -56,7 +98,8 @@
 		pose.m_85836_();
 		// Offset slightly up and back from the body origin.
 		pose.m_85837_(0.0D, 0.1D, 0.05D);
-		pose.m_85841_(2f, 2f, 2f);
+		float scale = 2f * spread;
+		pose.m_85841_(scale, scale, scale);
 		VertexConsumer vc = buffers.m_6299_(model.m_103119_(FRAMES[frame]));
 		model.m_7695_(pose, vc, 0xF000F0,
 				OverlayTexture.f_118083_,
